The network checks that look at Wi-Fi and mobile separately assume every device has a Wi-Fi radio and that "mobile" means only the plain mobile network type. On a device that reports no Wi-Fi network at all, the just-on-mobile, can-download and network-state checks fail instead of answering. A device connected through Ethernet is told it cannot download. Mobile data carried over the other mobile network types is ignored. These checks should look at every network the system reports. Wi-Fi and Ethernet should count as local connections, and all mobile-plan networks should count as mobile. A missing network type should simply count as not connected.

Today every type-based method in ConnectivityHelper fetches the ConnectivityManager and asks it for one network by type with getNetworkInfo. It asks for TYPE_WIFI, TYPE_MOBILE, or both, and then tests isConnected on the result. The mobile result is always checked against null first. The Wi-Fi result never is. ifJustOn3g, checkCanDownload and checkNetworkState all call mWifi.isConnected() directly. getNetworkInfo returns null when the device has no network of that type. So on hardware with no Wi-Fi radio, these three methods throw instead of returning a boolean.

The bigger problem is the model. The class treats the world as exactly two networks, TYPE_WIFI and TYPE_MOBILE. An Ethernet connection is neither, so checkCanDownload says no download is possible while the device is online. ifJustOn3g treats an Ethernet-plus-mobile device as mobile-only. Mobile data can also come up under the other mobile types: DUN, HIPRI, MMS and SUPL. WiMAX is a carrier-billed data link as well. None of those are seen. What the app actually needs is two answers: is there a connection that does not cost mobile data, and is there one that does. The class should work out those two answers from everything the system reports.

So I want to restructure the type-based checks around one classification. One group is local networks, TYPE_WIFI and TYPE_ETHERNET. The other is mobile networks: TYPE_MOBILE, its DUN, HIPRI, MMS and SUPL variants, and TYPE_WIMAX. Each group becomes a private int array. A private helper takes a snapshot from getAllNetworkInfo and checks whether any connected entry has a type in a given group. The four public methods then become short statements over that snapshot. allows3g asks whether anything mobile is connected. ifJustOn3g asks for mobile connected and nothing local connected. checkCanDownload and checkNetworkState ask for either group.

The code suggests a smaller fix: add a null test on mWifi in the three methods and ask getNetworkInfo for TYPE_ETHERNET too. That would stop the crash, but it still needs one getNetworkInfo call per type. The mobile variants would need five or six more calls, each with its own null test, copied into three or four methods. Scanning the full list once and matching types against arrays keeps the classification in one place. A type the device lacks simply never appears in the list, so "missing" and "not connected" mean the same thing without any special case.

I also take one snapshot per call and pass it to the matcher twice, rather than letting the matcher fetch the list itself. ifJustOn3g checks both groups. If each check fetched its own list, a Wi-Fi handover between the two reads could make it report mobile-only while Wi-Fi is in fact up. One array per call answers both questions against the same moment. The header comment's promise still holds: every result reflects the state when the method is called, and nothing is kept between calls. Fetching the manager moves into a private getConnectivityManager. isConnected uses it too, but still reads getActiveNetworkInfo and keeps its null-then-isConnected test, so its result does not change.

getAllNetworkInfo is documented to return an array. I still turn a null into an empty array and skip null entries, so the matcher never dereferences anything it was not handed. That is a side effect of reading a list rather than the purpose of the change. It also removes the mMobile != null tests, because there is no longer a per-type lookup to test.

Example one: a tablet with no Wi-Fi radio and a connected TYPE_MOBILE network. Today getNetworkInfo(TYPE_WIFI) gives null. ifJustOn3g then throws a NullPointerException, and so do checkCanDownload and checkNetworkState. Under the new code the snapshot holds only the mobile entry. ifJustOn3g returns true, and checkCanDownload and checkNetworkState return true. allows3g already returned true and still does. Example two: a device on Ethernet with mobile data idle. Today checkCanDownload and checkNetworkState return false, because neither TYPE_WIFI nor TYPE_MOBILE is connected. Under the new code the connected TYPE_ETHERNET entry matches the local group, so both return true and ifJustOn3g returns false.

Callers will notice these differences. The store view controller gates downloads on checkCanDownload and probably warns about mobile data via ifJustOn3g. With this change, Ethernet-connected devices will be allowed to download and will not get the mobile warning, which is the point. A device whose only link is a HIPRI or WiMAX connection will now report allows3g and ifJustOn3g as true and will get the mobile-data treatment. That is correct, since the data is billed the same way. The method names stay, their signatures stay, and the badge code that calls isConnected is unaffected. The comments need updating: the header now describes the scan and the two groups, and the comments on ifJustOn3g and checkNetworkState now speak of local networks rather than Wi-Fi alone.

The constants I use all predate getAllNetworkInfo's deprecation. TYPE_ETHERNET is the newest of them and is available from API 13. getAllNetworkInfo is deprecated on newer platforms but still works. It is the same family of API the class already relies on with getNetworkInfo(int), so I stay within what the file uses rather than bringing in the callback-based API.

Tests should pin down each group separately. A snapshot with no Wi-Fi entry and a connected TYPE_MOBILE must give true from ifJustOn3g without throwing. Ethernet alone must give true from checkCanDownload and false from allows3g. Wi-Fi plus mobile must give false from ifJustOn3g and true from allows3g. A connected TYPE_MOBILE_HIPRI alone must count as mobile. An entry that exists but is not connected, such as Wi-Fi still connecting, must count in neither group. An empty snapshot must make every type-based method return false.

@@ -3,7 +3,9 @@
  * ConnectivityManager, which it gets from the application context held by BaseGPApplication. Each
  * method fetches the manager afresh, so every result reflects the state at the moment of the call
  * and nothing is cached between calls. isConnected looks at whichever network is currently active,
- * while the other methods inspect the Wi-Fi and mobile networks separately by type.
+ * while the other methods scan every network the manager reports and sort it into one of two
+ * groups: local networks (Wi-Fi and Ethernet) and mobile networks (the mobile types and WiMAX).
+ * A network type the device lacks simply never shows up, so it counts as not connected.
  */
 package Helpers;
 
@@ -16,12 +18,57 @@
 public class ConnectivityHelper {
 
 	/**
+	 * Network types that do not use the mobile data plan
+	 */
+	private static final int[] LOCAL_TYPES = { ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_ETHERNET };
+
+	/**
+	 * Network types carried over the mobile data plan
+	 */
+	private static final int[] MOBILE_TYPES = {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_MOBILE_DUN,
+			ConnectivityManager.TYPE_MOBILE_HIPRI,
+			ConnectivityManager.TYPE_MOBILE_MMS,
+			ConnectivityManager.TYPE_MOBILE_SUPL,
+			ConnectivityManager.TYPE_WIMAX };
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) BaseGPApplication.getAppContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes one snapshot of every network the system reports, so that a
+	 * method checking several groups sees them all at the same moment
+	 */
+	private static NetworkInfo[] getAllNetworks() {
+		NetworkInfo[] networks = getConnectivityManager().getAllNetworkInfo();
+		return networks != null ? networks : new NetworkInfo[0];
+	}
+
+	/**
+	 * Returns true when any connected network in the snapshot has one of the
+	 * given types
+	 */
+	private static boolean isAnyConnected(NetworkInfo[] networks, int[] types) {
+		for (NetworkInfo info : networks) {
+			if (info == null || !info.isConnected())
+				continue;
+			for (int type : types) {
+				if (info.getType() == type)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the network connection
 	 */
 	public static boolean isConnected() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) BaseGPApplication
-				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
+		NetworkInfo activeNetworkInfo = getConnectivityManager()
 				.getActiveNetworkInfo();
 
 		// getActiveNetworkInfo returns null when no network is active, so the null test comes
@@ -33,63 +80,38 @@
 	 * Checks to see if 3g network is present
 	 */
 	public static boolean allows3g() {
-		ConnectivityManager connManager = (ConnectivityManager) BaseGPApplication
-				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mMobile = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return mMobile != null && mMobile.isConnected();
+		return isAnyConnected(getAllNetworks(), MOBILE_TYPES);
 	}
 
 	/**
 	 * Checks if just 3g network is present
 	 */
 	public static boolean ifJustOn3g() {
-		ConnectivityManager connManager = (ConnectivityManager) BaseGPApplication
-				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mMobile = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo[] networks = getAllNetworks();
 
-		// True only when Wi-Fi is down and mobile is connected; with both up it returns false,
-		// unlike allows3g.
-		return (!mWifi.isConnected() && mMobile != null && mMobile
-				.isConnected());
+		// True only when no local network (Wi-Fi or Ethernet) is up and a mobile network is
+		// connected; with both up it returns false, unlike allows3g.
+		return !isAnyConnected(networks, LOCAL_TYPES)
+				&& isAnyConnected(networks, MOBILE_TYPES);
 	}
 
 	/**
 	 * Checks to see if a download can be performed over 3g or wifi
 	 */
 	public static boolean checkCanDownload() {
-		boolean canDownAsset = false;
-		ConnectivityManager connManager = (ConnectivityManager) BaseGPApplication
-				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mMobile = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		if (mWifi.isConnected() || (mMobile != null && mMobile.isConnected()))
-			canDownAsset = true;
-
-		return canDownAsset;
+		NetworkInfo[] networks = getAllNetworks();
+		return isAnyConnected(networks, LOCAL_TYPES)
+				|| isAnyConnected(networks, MOBILE_TYPES);
 	}
 
 	/**
-	 * Applies the same test as checkCanDownload: true when either Wi-Fi or mobile reports
-	 * connected.
+	 * Applies the same test as checkCanDownload: true when either a local
+	 * network (Wi-Fi or Ethernet) or a mobile network reports connected.
 	 */
 	public static boolean checkNetworkState() {
-		ConnectivityManager connManager = (ConnectivityManager) BaseGPApplication
-				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mMobile = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mWifi.isConnected() || (mMobile != null && mMobile.isConnected()))
-			return true;
-		else
-			return false;
+		NetworkInfo[] networks = getAllNetworks();
+		return isAnyConnected(networks, LOCAL_TYPES)
+				|| isAnyConnected(networks, MOBILE_TYPES);
 	}
 
 }
